The equipment filter presenter can only finish the screen with "all equipment". When a user picks one specific piece of equipment, nothing in the presenter selects that key, refreshes the list and returns it as the result in the same order. The presenter should offer that for any key. Choosing the "all equipment" key this way should still give exactly the same result as the existing reset.

Today the presenter has one result path, showAllEquipment. It selects "all_equipment" on the model and refreshes the view so the next redraw shows the new selection. It then looks up the label through ALL_LABEL_RES and calls finishWithResult with that pair. The key string is written inline twice. A specific row has no matching path. The click action reaches into presenter.model and presenter.view itself, so it probably repeats the select, refresh and finish sequence on its own. If that copy drifts, the comment on `model` stops being true. That comment promises that every path that returns a result calls select first.

I want a public method that takes a key and a label and follows the same sequence: select, then refreshList, then finishWithResult. It uses the same uninitialized-property checks as the rest of the file. I considered letting showAllEquipment delegate to the new method with a precomputed label. That would move the resourceRetriever lookup and its null check ahead of the select and refresh. A presenter without a resource provider would then fail before changing the selection, which is a visible change. So it goes the other way round: the new method hands the all-equipment key to showAllEquipment. The label for that row then always comes from ALL_LABEL_RES, whatever label the caller passes. This keeps the toolbar reset, a repeated click on the selected row, and an explicit pick of the "all" row identical.

Two code paths now compare against the same key, so the literal becomes a named constant, ALL_EQUIPMENT_KEY. showAllEquipment uses it both for select and for the result key. Its value stays "all_equipment", so saved selections and the result the activity reads do not change. The comparison is constant-first with equals, so a null key does not throw there. It falls through to model.select(null) as it would with any other key. I leave null handling to the model, as the file does everywhere else.

Some examples. With the new method, showEquipment("treadmill", "Treadmill") selects "treadmill", refreshes the list and finishes with ("treadmill", "Treadmill"). Before this, the presenter offered no way to produce that. showEquipment("all_equipment", "ignored") produces ("all_equipment", the string from ALL_LABEL_RES), which is exactly what showAllEquipment() produces. A call to showAllEquipment() itself behaves the same as before, with the same calls in the same order.

The activity's direct call to showAllEquipment and the injector's field assignments stay as they are. The click action can move to the new method later; this task does not require that. A test should pin four things. First, the select-before-refresh-before-finish order for an ordinary key. Second, that the passed label is returned untouched. Third, that the all-equipment key ignores the passed label and uses the resource string. Fourth, that an unset model or view still raises UninitializedPropertyAccessException naming the field.

@@ -35,6 +35,9 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Key selected and returned when no specific equipment is chosen. */
+    public static final String ALL_EQUIPMENT_KEY = "all_equipment";
+
     /** Selects "all equipment" and finishes with it as the result. */
     public final void showAllEquipment() {
         EquipmentFilterManager equipmentFilterManager = this.model;
@@ -43,7 +46,7 @@
         }
         // The list is refreshed after select, so the next redraw shows the model's new selection
         // before the screen closes.
-        equipmentFilterManager.select("all_equipment");
+        equipmentFilterManager.select(ALL_EQUIPMENT_KEY);
         FilterEquipmentView filterEquipmentView = this.view;
         if (filterEquipmentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -60,6 +63,29 @@
         // The result pairs the fixed key "all_equipment" with its label looked up from
         // ALL_LABEL_RES. It is the same pair for the toolbar reset and for a second click on the
         // selected row.
-        filterEquipmentView2.finishWithResult("all_equipment", resourceProvider.getString(EquipmentFilterItem.ALL_LABEL_RES));
+        filterEquipmentView2.finishWithResult(ALL_EQUIPMENT_KEY, resourceProvider.getString(EquipmentFilterItem.ALL_LABEL_RES));
+    }
+
+    /**
+     * Selects the equipment with the given key and finishes with it as the result. The key
+     * ALL_EQUIPMENT_KEY goes through showAllEquipment, so its label always comes from
+     * ALL_LABEL_RES whatever label is passed.
+     */
+    public final void showEquipment(String key, String label) {
+        if (ALL_EQUIPMENT_KEY.equals(key)) {
+            showAllEquipment();
+            return;
+        }
+        EquipmentFilterManager equipmentFilterManager = this.model;
+        if (equipmentFilterManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+        equipmentFilterManager.select(key);
+        FilterEquipmentView filterEquipmentView = this.view;
+        if (filterEquipmentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        filterEquipmentView.refreshList();
+        filterEquipmentView.finishWithResult(key, label);
     }
 }
